Loading the card list is wired up twice over. The pull-to-refresh handlers, the refresh broadcast and the first load each go through one of two near-identical methods. Each method differs only in the refresh flag it sets. Every call site also passes the activity's own list view, paging state and adapter into the task, even though the task already reads the paging state from the activity. The empty-state handling is split between the task callback and a separate helper.

I'd like one path for starting a load and one place that decides the empty-state view. Behaviour and results handed back to callers must stay exactly as they are.

Today two private methods, refreshData and getMoreData, do almost the same thing. Each writes a boolean into refreshInfo.refresh and then builds a GetCardListTask from SelectCardListActivity.this, listView, refreshInfo and adapter before calling execute. The only difference is the value written: refreshData writes true and getMoreData writes false. Four callers pick between them. The header pull, the refresh broadcast and initData call refreshData. The footer pull calls getMoreData.

The result is two methods where one argument would do. There is also a construction call repeated verbatim, and the repetition invites drift. If someone later adds a step to one path, such as resetting state before a refresh, it is easy to forget the other. The comment inside refreshData already has to explain how it differs from getMoreData, which is a sign the two belong together.

The task's constructor has the same smell one level down. GetCardListTask is an inner class of the activity. Its constructor takes a Context, a PullToRefreshListView, a RefreshInfo and a BaseListAdapter, and both call sites pass the activity's own fields. Inside, onDoInBackgroup ignores the RefreshInfo it was handed and reads refreshInfo.page and refreshInfo.getAvgpage() straight from the enclosing activity. So the parameters give the appearance of a reusable task without delivering it. They are redundant plumbing that the reader has to check matches the fields.

Third, the empty-state logic is split. onAfterRefresh checks whether the result is null or empty. On the empty side it calls showNodataView, which sets the layout visible and sets the no-card text. On the other side it sets the layout to GONE inline. Half the decision lives in the callback and half in a helper that has no other caller. That makes it harder to see at a glance that both outcomes are covered.

My plan is to fold refreshData and getMoreData into a single private loadCards(boolean refresh). It writes refreshInfo.refresh = refresh and then starts a new task. The header pull and the refresh broadcast call loadCards(true), and so does initData. The footer pull calls loadCards(false). The order of operations stays the same: the flag is written on the shared RefreshInfo before the task that reads it is built, as it is now.

I considered keeping refreshData and getMoreData as one-line wrappers around loadCards. That would keep call sites readable as verbs, but it brings back the pair of methods the change is meant to remove, and the true/false argument is clear enough in context. Both methods are private, so no other class can depend on their names. The test starts the activity through its class and does not reach into these methods.

For the task, I give GetCardListTask a no-argument constructor. It passes SelectCardListActivity.this, listView, refreshInfo and adapter to the BaseListAsyncTask super constructor. Referring to the enclosing instance and its fields inside the super call is legal for an inner class. The super constructor receives exactly the four values it receives today, so whatever the base class does with them stays the same. That probably includes deciding from listRefresh whether to replace or append adapter contents. The old four-argument constructor goes away. The class is package-private and inner, and nothing outside the activity constructs it. I also drop the BaseListAdapter import, because its only use was that constructor's parameter type.

I considered the opposite fix: keep the parameters and make onDoInBackgroup read page values from the RefreshInfo passed in, rather than from the field. That would make the task genuinely parameterised. But there is only one list, one adapter and one paging state in this screen, and no second caller anywhere. Parameterising for a reuse that does not exist adds surface without benefit. Tying the task openly to its activity matches how onDoInBackgroup already behaves.

For the empty state, I replace showNodataView with updateNodataView(List<CardInfo> cards). It holds the whole decision. A null or empty list sets nodata_layout to VISIBLE and sets nodataTexView to R.string.text_no_card. Anything else sets nodata_layout to GONE. onAfterRefresh keeps calling super.onAfterRefresh(v) first and then hands v to updateNodataView, so the base handling still runs before the empty-state update.

Two examples show the behaviour is unchanged. Take a footer pull. Today onFooterRefresh calls getMoreData, which sets refreshInfo.refresh to false and executes a task built with the four activity fields. Afterwards onFooterRefresh calls loadCards(false), which sets refreshInfo.refresh to false and executes a task whose constructor passes the same four values to super. The background call is getCardList(refreshInfo.page, refreshInfo.getAvgpage()) in both cases. Now take a load that returns an empty list. Today onAfterRefresh sees v.isEmpty() true and calls showNodataView, giving a visible layout with the no-card text. Afterwards updateNodataView sees the same condition and produces the same visible layout and text. A non-empty list gives GONE before and after.

Edge cases stay as they are. A null result still shows the empty view, because the null check comes first in the same condition. Overlapping loads still share the single refreshInfo instance. A header pull during a footer load still rewrites the flag on the object an in-flight task may be reading, exactly as now. Changing that is a separate concern and not part of this cleanup. The broadcast receiver is still registered in preparedCreate and unregistered in onDestroy; only the body of onReceive changes from refreshData() to loadCards(true). The result contract used by the cash screen is untouched. That screen starts this activity and reads the card back with getSerializableExtra under RESULT_CARD.

Several comments need mending. The file header says the first load, the header pull and the broadcast "set its refresh flag to true". I reword it so all loads go through loadCards, with true for those three and false for the footer pull. The field comment on refreshInfo should say that loadCards writes refresh and that GetCardListTask hands the object to the base task while reading page values from it. The comment in onAfterRefresh should describe the split between base handling and the empty-state update. The new loadCards and updateNodataView each get a short doc comment in the file's existing style, including a Chinese summary line for loadCards like the ones on the old methods.

A test should pin down the refresh flag for each entry point. After the activity starts, refreshInfo.refresh should be true. After a footer pull it should be false, and after a refresh broadcast or header pull it should be true again. It should also check that an empty card list leaves the no-data layout visible with the no-card text, and a non-empty list hides it. Tapping an item should still finish with RESULT_OK and the card under RESULT_CARD. The test already starts SelectCardListActivity, so it is a natural place for these checks.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and hands the tapped card back to the
- * caller as a result extra under RESULT_CARD. Every load shares one RefreshInfo. The first load, a
- * header pull and the refresh broadcast all set its refresh flag to true before starting a
- * GetCardListTask, while a footer pull sets it to false. The task then reads that object's page
- * values to request cards from the API. The receiver is registered in preparedCreate and
- * unregistered in onDestroy, and the empty-state view is shown or hidden after each load.
+ * caller as a result extra under RESULT_CARD. Every load shares one RefreshInfo and goes through
+ * loadCards, which sets its refresh flag and then starts a GetCardListTask: the first load, a
+ * header pull and the refresh broadcast pass true, while a footer pull passes false. The task then
+ * reads that object's page values to request cards from the API. The receiver is registered in
+ * preparedCreate and unregistered in onDestroy, and updateNodataView shows or hides the empty-state
+ * view after each load.
  */
 package com.welvivex.client.ui.user;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
-import cn.taldeno.core.adapter.BaseListAdapter;
 import cn.taldeno.core.http.exception.HtppApiException;
 import cn.taldeno.core.http.exception.HttpParseException;
 import cn.taldeno.core.http.exception.NetworkUnavailableException;
@@ -48,9 +48,9 @@
 	private PullToRefreshListView listView;
 	private CardAdapter adapter;
 	/**
-	 * Mutable paging state shared by all loads: each load writes refresh on this one instance, and
-	 * GetCardListTask reads page and getAvgpage() from it, so overlapping loads see the same
-	 * values.
+	 * Mutable paging state shared by all loads: loadCards writes refresh on this one instance, and
+	 * GetCardListTask hands it to the base task and reads page and getAvgpage() from it, so
+	 * overlapping loads see the same values.
 	 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
 	private View nodata_layout;
@@ -100,12 +100,12 @@
 
 			@Override
 			public void onFooterRefresh() {
-				getMoreData();
+				loadCards(false);
 			}
 
 			@Override
 			public void onHeaderRefresh() {
-				refreshData();
+				loadCards(true);
 			}
 
 		});
@@ -130,35 +130,26 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshData();
+			loadCards(true);
 		}
 	};
 
 	/**
-	 * 下拉刷新数据
+	 * 加载银行卡列表
 	 * 
+	 * @param refresh
+	 *            true to reload the list (first load, header pull, refresh broadcast), false to
+	 *            load more (footer pull)
 	 */
-	private void refreshData() {
-		// Marks this load as a refresh on the shared RefreshInfo, unlike getMoreData's load-more,
-		// before the task that reads it is built.
-		refreshInfo.refresh = true;
-		new GetCardListTask(SelectCardListActivity.this, listView,
-				refreshInfo, adapter).execute();
-	}
-
-	/**
-	 * 加载更多数据
-	 * 
-	 */
-	private void getMoreData() {
-		refreshInfo.refresh = false;
-		new GetCardListTask(SelectCardListActivity.this, listView,
-				refreshInfo, adapter).execute();
+	private void loadCards(boolean refresh) {
+		// Marks the kind of load on the shared RefreshInfo before the task that reads it is built.
+		refreshInfo.refresh = refresh;
+		new GetCardListTask().execute();
 	}
 
 	@Override
 	protected void initData() {
-		refreshData();
+		loadCards(true);
 	}
 
 	@Override
@@ -171,10 +162,9 @@
 
 	class GetCardListTask extends BaseListAsyncTask<CardInfo> {
 
-		public GetCardListTask(Context context,
-				PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adapter) {
-			super(context, listView, listRefresh, adapter);
+		// Always works on this activity's list, paging state and adapter, so callers pass nothing.
+		public GetCardListTask() {
+			super(SelectCardListActivity.this, listView, refreshInfo, adapter);
 		}
 
 		@Override
@@ -189,20 +179,22 @@
 
 		@Override
 		protected void onAfterRefresh(List<CardInfo> v) {
-			// The base handling runs first. Then a null or empty result shows the no-card text,
-			// and any other result hides the empty-state view.
+			// The base handling runs first, then the empty-state view follows the result.
 			super.onAfterRefresh(v);
-			if (v == null || v.isEmpty()) {
-				showNodataView();
-			} else {
-				nodata_layout.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	private void showNodataView() {
-		nodata_layout.setVisibility(View.VISIBLE);
-		nodataTexView.setText(R.string.text_no_card);
+			updateNodataView(v);
+		}
+	}
+
+	/**
+	 * A null or empty result shows the no-card text; any other result hides the empty-state view.
+	 */
+	private void updateNodataView(List<CardInfo> cards) {
+		if (cards == null || cards.isEmpty()) {
+			nodata_layout.setVisibility(View.VISIBLE);
+			nodataTexView.setText(R.string.text_no_card);
+		} else {
+			nodata_layout.setVisibility(View.GONE);
+		}
 	}
 
 }
